A transfer record keeps both the total size of the file and the number of bytes moved so far, but it cannot say how far along the transfer is. Any progress bar has to divide the two itself. That goes wrong when the size is zero, which happens whenever nothing exists at the path, or when the byte count runs past the size. The record should report a completion percentage between 0 and 100 and whether the transfer has finished. When the size is not known, it should say so plainly instead of failing or showing a misleading number.

FileInfo holds two long fields that together describe progress. fileSize is the total length, and count is the number of bytes transferred. Today each one is only exposed through a plain getter. The class says nothing about how they relate, so every screen that shows a transfer has to compute count * 100 / fileSize on its own and deal with the awkward cases.

Those awkward cases are real. The constructor taking contextId, contextType, path and fileStatus sets fileSize from new File(path).length(), and its own comment says that returns 0 when nothing exists at path. The other constructors never set fileSize, so it stays 0 until someone calls setFileSize. A caller dividing by that long would get an ArithmeticException. A caller dividing as doubles would get Infinity or NaN. Separately, UploadTask sets count to getFileSize() when an upload ends, so count reaching fileSize is the normal end state. Nothing stops count from going past it if the size was recorded low, though, and a naive percentage would then go above 100.

I want the answer to live next to the data. That means a getProgress method returning an int percentage, and a small isTransferComplete predicate. The class already uses sentinel values in this style: fileStatus starts at -1, which its comment documents as "no status has been set". Following that, getProgress returns a named constant, PROGRESS_UNKNOWN, equal to -1 whenever fileSize is not positive. A caller can then tell "unknown" apart from a real 0%. Returning 0 for an unknown size would make a missing file look like a transfer that has not started.

I considered deriving progress from fileStatus instead, for example treating UPLOAD or DOWNLOAD as 100% and the _PROGRESS codes as partial. That would tie the percentage to how FileService happens to set status codes. It also gives no fraction at all, so the byte counts are the right source. I also considered clamping inside setCount, but that would change what getCount returns to existing callers. Only the derived value is clamped.

The arithmetic uses long multiplication, count * 100 / fileSize, then clamps to the range 0 to 100 before casting to int. Overflow of count * 100 would need a count beyond about 9.2e16 bytes, which is not a concern for these files. Integer division truncates, so a transfer shows 100 only once count actually reaches fileSize. A negative count, which should not happen, clamps to 0.

Some examples. With fileSize 2048 and count 512, getProgress gives 25 and isTransferComplete gives false. With fileSize 2048 and count 2048, which is what UploadTask leaves after an upload, it gives 100 and true. With fileSize 2048 and count 3000 it still gives 100 rather than 146. With fileSize 300 and count 1 it gives 0, because 100 / 300 truncates. With fileSize 0, as the File-based constructor yields for a missing path, getProgress returns -1 and isTransferComplete returns false. Today a caller computing the ratio itself in that case hits a division by zero.

Beyond the two methods and the constant, the comments need to match. The class header describes the record's contents, so it gets a sentence saying progress is derived from size and bytes moved. The fileSize and count fields get short Javadoc explaining that a non-positive size means unknown and that count is measured against it. Nothing existing changes: the getters, setters, status codes and constructors keep their behaviour. Every line in UploadTask, DownloadTask, FileService and the controllers compiles and behaves as before.

A test should pin down the unknown case for both 0 and a negative size, truncation just below completion (count one less than fileSize gives 99 for a size of 100), exact completion giving 100 and true, clamping when count exceeds fileSize, and that a fresh FileInfo() reports PROGRESS_UNKNOWN and not complete.

@@ -4,7 +4,8 @@
  * avatar and image variants and status codes 1 to 6. FileService uses those codes as both
  * Message.what and fileStatus. The fields are package-private, so DownloadTask reads path
  * directly. getFileName and getSuffix fall back to values derived from path when their own field
- * is empty.
+ * is empty. getProgress and isTransferComplete derive the completion state from fileSize and
+ * count.
  */
 package com.privilia.youji.yoki.upload;
 
@@ -47,6 +48,11 @@
     public static final int UPLOAD_ERROR = 5;
     public static final int DOWNLOAD_ERROR = 6;
 
+    /**
+     * Returned by getProgress when fileSize is not positive, so the percentage cannot be known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public static final String ATTACH_TELEPHONE_CONFERENCE_UPLOAD_TYPE = "_telephone_conference_upload";
     
 
@@ -60,7 +66,13 @@
 	String suffix; //文件扩展名
 	String createTime; //创建时间
 	String broadcastAction; //广播请求代码
+	/**
+	 * Total length in bytes; zero or less means the size is not known yet.
+	 */
 	long fileSize;//文件大小
+	/**
+	 * Bytes moved so far, measured against fileSize by getProgress.
+	 */
 	long count; //文件传送字节数
 	int drawableResId; //文件已传输background
 	int compressionWidth = -1; //压缩宽度，默认高度自适应
@@ -271,6 +283,31 @@
 	public void setCount(long count) {
 		this.count = count;
 	}
+
+	/**
+	 * Completion as a whole percentage from 0 to 100, truncated and clamped to that range.
+	 * Returns PROGRESS_UNKNOWN when fileSize is not positive.
+	 */
+	public int getProgress() {
+		if(fileSize <= 0){
+			return PROGRESS_UNKNOWN;
+		}
+		long percent = count * 100 / fileSize;
+		if(percent < 0){
+			return 0;
+		}
+		if(percent > 100){
+			return 100;
+		}
+		return (int) percent;
+	}
+
+	/**
+	 * True once a known, positive fileSize has been reached by count.
+	 */
+	public boolean isTransferComplete() {
+		return fileSize > 0 && count >= fileSize;
+	}
 	
 	public boolean isCicle() {
 		return isCicle;
